parseSelectExpression accepts only an error code and text, so a clause parsed through it never carries the caller's OpenOptions, and results built from that context get none. Callers holding an OpenOptions should be able to have it apply to the parse. Existing calls must behave as before.

Today parseSelectExpression builds its parser with the constructor that takes errorCode and errorText, and no OpenOptions is involved. The class comment says the error code and text come from the context when one is set and otherwise from those arguments, so this entry point always takes the second route. That matters beyond errors: ParseActions passes parseContext.context into objects such as IndexedResult, PivotAggregate and AutoKeyResult. A clause that reduces to one of these probably ends up holding a null context, even when the caller has options at hand.

I want a second form of parseSelectExpression that takes the kind, the clause and an OpenOptions. A caller could instead copy values out of its options and pass them as errorCode and errorText, but that fixes only the error values and still leaves the context empty for the reductions. Adding a parameter to the present signature would break AbstractIndex and StatementBase, which already call it. So both public forms hand over to one private method, which keeps the SELECT wrapping and the error handling in a single place.

Take kind 1, clause "a+1", error code 7 and text "x". Under the present lines the parser is built from 7 and "x" and reads "SELECT a+1". Under the new lines the four-argument call passes a null context along, so it builds the same parser and reads the same text. With the new form and a non-null context, the text is still "SELECT a+1", but the parser is built from that context, so its code and text come from there and the reductions can reach it.

If the new form receives a null context, it behaves like the four-argument call with code 0 and null text, which seems a reasonable fallback. I keep the parser construction inside the try, so a failure there is still handled as it is now. A test should parse a clause that reduces to a context-holding result and check that it carries the very options passed in, then check that the four-argument form still gives a null context and its own error values. The class comment should also mention the new choice.

@@ -4,7 +4,8 @@
  * in order. Reductions go to a ParseActions object, which reset and parse both dereference, so
  * initExpressionFactory must have run first. Error code and text come from the OpenOptions context
  * when one is set, otherwise from the private constructor's arguments. The static
- * parseSelectExpression wraps a clause in a SELECT and returns its first column.
+ * parseSelectExpression wraps a clause in a SELECT and returns its first column; it takes either
+ * an error code and text or an OpenOptions context for the parser to use.
  */
 package com.valsalia.sql;
 
@@ -123,9 +124,24 @@
 	// returning the first selected column of the statement's first command.
 	public static final Object parseSelectExpression(int kind, String clause,
 			int errorCode, String errorText) throws SQLException {
+		return parseFirstColumn(kind, clause, null, errorCode, errorText);
+	}
+
+	// Does the same with the given context, which supplies the error code and
+	// text and is available to the reductions.
+	public static final Object parseSelectExpression(int kind, String clause,
+			OpenOptions context) throws SQLException {
+		return parseFirstColumn(kind, clause, context, 0, null);
+	}
+
+	// The errorCode and errorText arguments only count when context is null.
+	private static Object parseFirstColumn(int kind, String clause,
+			OpenOptions context, int errorCode, String errorText)
+			throws SQLException {
 		try {
-			SelectExpressionParser pg = new SelectExpressionParser(errorCode,
-					errorText);
+			SelectExpressionParser pg = context == null
+					? new SelectExpressionParser(errorCode, errorText)
+					: new SelectExpressionParser(context);
 			// The kind is set before setSql so the lexer has it before it reads any input.
 			pg.lexer.kind = kind;
 			pg.setSql("SELECT " + clause);
